The prompt prefix that pages must use to reach registered components is fixed at "ysvp_sdk_js_callback:". A host page written for a different prefix cannot use the bridge. Integrators should be able to choose the prefix when creating the manager, while existing callers keep today's default.

Today the only constructor stores the WebView and calls setup(). setup() builds a BridgeConfig with setPrefix("ysvp_sdk_js_callback:") and installs it. The prefix is therefore a literal buried in a private method. Nothing a caller does can change it, even though it is the one builder setting this class customises. A page that marks its bridge prompts another way gets no response from the registered components.

I want to add a second constructor that takes the prefix and hands it to setup. The existing one-argument constructor delegates to it with null. I considered a setter, something like setPrefix on the manager. The problem is that the config is installed once, during construction, before the prompt handler is attached and the router is created. A later setter would need to re-run the builder and could race with prompts already arriving. Passing the prefix in at construction fits the way setup already works: everything is fixed before any other method can be called.

setup gains a String parameter. It also picks up the fallback rule: a null or empty prefix becomes the current literal. That keeps the default in one place, right where it is used today. An empty prefix would probably make every prompt look like a bridge call, so treating it like null is the safer choice. The comment about only the prefix being changed from the builder defaults stays true. I only add that the prefix may now come from the caller. VoiceTrainerImpl constructs the manager with just a WebView, and that call keeps compiling and behaving the same.

For example, new WebViewComponentManager(view) today installs prefix "ysvp_sdk_js_callback:". Under the new code it still does, because it passes null and falls back to the default. new WebViewComponentManager(view, "host_cb:") is not possible today. Under the new code it installs "host_cb:". Passing "" installs the default. A test should check that the installed BridgeConfig carries the given prefix, and that both null and "" fall back to the default.

@@ -47,10 +47,20 @@
 	 *
 	 */
 	public WebViewComponentManager(WebView webView) {
+		this(webView, null);
+	}
+
+	/**
+	 * 构造函数，可指定页面prompt调用使用的前缀。
+	 *
+	 * @param webView 用来注入java对象的webView
+	 * @param prefix prompt消息前缀，为null或空时使用默认前缀
+	 */
+	public WebViewComponentManager(WebView webView, String prefix) {
 		this.webView = webView;
 		// setup runs from the constructor, so dispatcher and router are set before any other
 		// method can be called.
-		setup();
+		setup(prefix);
 	}
 
 
@@ -68,12 +78,13 @@
 	 * 初始化：安装桥接配置，设置prompt处理器并创建路由
 	 *
 	 */
-	private void setup() {
+	private void setup(String prefix) {
 
 		// Only the prefix is changed from the builder defaults; install stores the result through
-		// setDispatcher.
+		// setDispatcher. A null or empty prefix falls back to the SDK default.
+		String bridgePrefix = (prefix == null || prefix.length() == 0) ? "ysvp_sdk_js_callback:" : prefix;
 		BridgeConfig.newBuilder()
-				.setPrefix("ysvp_sdk_js_callback:")
+				.setPrefix(bridgePrefix)
 				.install(this);
 		if(webView instanceof VPWebView) {
 			DelegatingWebChromeClient delegateClient = ((VPWebView) webView).getChromeClient();
